On the player screen, a remote's dedicated keys do nothing: rewind, fast-forward, the skip keys, channel up/down and info all go unhandled. They should act like the arrows and centre key, with channel up matching the up arrow, so viewers can use the buttons made for these actions.

The key handler in wm3 ends in a `when` that knows only a few keys: two `va2` constants that seek, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` for channels, and two more `va2` constants that show the controls. Anything else reaches `else -> return false`. Many TV remotes have separate rewind, fast-forward, channel and info buttons, and this screen already has an action for each of them, but the handler never matches their key codes.

The fix is to let the existing branches accept more codes, not to add new branches with their own behaviour. A small local helper compares `key` with `au1.h` of each given code, which is the comparison the channel branches already make, so the up and down arrows match exactly as before. Rewind and skip backward reuse `seek(backStep, -1L)`, while fast-forward and skip forward reuse `seek(forwardStep, 1L)`, so they follow the same configured steps. I leave out play/pause, because nothing in this `when` pauses or resumes playback, and that would be a new action, not another key for an existing one.

Channel direction needs a decision. Some televisions treat channel up as the next higher number, but here the up arrow passes -1 to `switchChannel`, and two "up" keys moving in opposite directions on one screen would be confusing. Channel up therefore passes -1 and channel down passes 1. With `channelSwitching` true and `channelIndex` 3, `KEYCODE_CHANNEL_UP` returns false today; afterwards it calls `switchChannel` with index 3 and offset -1, and returns true. With a `backStep` of 10000, `KEYCODE_MEDIA_REWIND` also returns false today, and afterwards it passes -10000 to `seekBy`.

The existing conditions must keep applying. Channel keys still return false when `channelSwitching` is false, and info returns false when the controls are already showing, as the centre key does. The class comment says that no keys work while an error or the up-next card shows, and that rule should cover the new keys too. A test should pin down each new code's action, both channel offsets, and the two cases that still return false. The class comment lists the keys, so it has to mention the new ones.

@@ -244,7 +244,10 @@
     }
 }
 
-/** The screen's keys: left and right seek by the back and forward steps, up and down switch channels when live, centre shows the controls; none while an error or the up-next card shows. */
+/**
+ * The screen's keys: left and right seek by the back and forward steps, up and down switch channels when live, centre shows the controls; none while an error or the up-next card shows.
+ * A remote's own rewind, fast-forward, skip, channel and info keys do the same as these.
+ */
 class wm3(private val error: String?, private val player: Any?, private val controls: Any?, private val backStep: Any?, private val scope: vl0,
     private val seekOffset: yc3, private val position: yc3, private val seekJob: Any?, private val forwardStep: Any?, private val channelSwitching: Boolean,
     private val channelIndex: Int, private val channels: List<*>, private val onSelectChannel: ao1?, private val upNext: Any?) : ao1 {
@@ -254,12 +257,16 @@
         val key = au1.h(event.keyCode)
         fun seek(step: Any?, sign: Long) =
             PlayerScreens.seekBy(scope, player as u13, seekOffset, position, controls as u13, seekJob as u13, sign * (state(step).value as Number).toLong())
+        fun pressed(vararg codes: Int) = codes.any { key == au1.h(it) }
         when {
-            va2.a(key, va2.f) -> seek(backStep, -1L)
-            va2.a(key, va2.g) -> seek(forwardStep, 1L)
-            channelSwitching && key == au1.h(KeyEvent.KEYCODE_DPAD_UP) -> PlayerScreens.switchChannel(true, channelIndex, channels, onSelectChannel, -1)
-            channelSwitching && key == au1.h(KeyEvent.KEYCODE_DPAD_DOWN) -> PlayerScreens.switchChannel(true, channelIndex, channels, onSelectChannel, 1)
-            (va2.a(key, va2.h) || va2.a(key, va2.r)) && state(controls).value != true -> state(controls).value = true
+            va2.a(key, va2.f) || pressed(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) -> seek(backStep, -1L)
+            va2.a(key, va2.g) || pressed(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) -> seek(forwardStep, 1L)
+            channelSwitching && pressed(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP) ->
+                PlayerScreens.switchChannel(true, channelIndex, channels, onSelectChannel, -1)
+            channelSwitching && pressed(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN) ->
+                PlayerScreens.switchChannel(true, channelIndex, channels, onSelectChannel, 1)
+            (va2.a(key, va2.h) || va2.a(key, va2.r) || pressed(KeyEvent.KEYCODE_INFO)) && state(controls).value != true ->
+                state(controls).value = true
             else -> return false
         }
         return true
